Today a single incomplete entry in the app list reply throws away the whole page. If any item lacks one of the keys the parser reads, such as versionname, date or usercount, or if one list entry is not an object, the page comes back with code -1 and no list at all. The game and apply tabs then show nothing for that page.

Parsing should keep every usable item. An entry that lacks an id, a name or a package name should be left out. Any other missing or null field should be stored as empty text.

Right now `parseSoftGameResult` turns the reply into a `JSONObject`, reads `result`, and when the code is 0 walks the `list` array. For every item it calls `getString` on eleven keys: name, id, size, score, descr, icon, usercount, versionname, userpercent, date and packagename. Each entry is also fetched with `getJSONArray(...).getJSONObject(i)`. All of this sits inside one try block. Its catch sets `code = -1` and `applist = null`. The existing comments say this openly: "An item missing any key is caught below, which returns code -1 and no list", and for versionname, "its absence drops the whole page."

So the whole page depends on its worst item. A reply with nineteen good items and one without a `date` field produces the same result as a network failure. The page can also fail when one item is a bare string or JSON null instead of an object. The caller cannot tell a broken reply from an imperfect one. Both `FrgAppApply` and `FrgAppGame` call `toSoftGame(tabid, pagenum, pagesize)` and get a `ResultCode` back, so both tabs lose that page.

The fields are not equally important. Without an id the app cannot be addressed in later requests. Without a package name it probably cannot be installed or matched against installed apps. Without a name there is nothing to put on the row. The rest (size, score, descr, icon, usercount, versionname, userpercent, date) only decorates the entry. A row with an empty version or an empty rating is still usable. So I split the keys into three that must be present and eight that are optional.

I keep the required keys in a small private constant array, `REQUIRED_KEYS`, holding "id", "name" and "packagename". A private static `isUsableItem(JSONObject)` returns false for a null object or for any required key where `isNull` is true. `isNull` covers both an absent key and an explicit JSON null. The second helper, `optText(JSONObject, String)`, returns "" when `isNull(key)` is true and `getString(key)` otherwise. Present values therefore go through the same `getString` conversion as today. A numeric size of 1024 still becomes "1024", and strings pass through unchanged.

In the loop, the entry is now fetched with `optJSONObject(i)` instead of `getJSONObject(i)`. `optJSONObject` returns null for anything that is not an object, and `isUsableItem` turns that into a skip. When an item is not usable, a local `skipped` counter goes up and the loop continues. Otherwise the bean is filled as before. The three required fields keep `getString`, which cannot fail after the check passes. The eight optional fields go through `optText`. After the loop, when debugging is on and something was skipped, the count goes to `AmSuiteLog.dubo`, next to the existing debug lines for the raw reply and the code. `optText` declares `JSONException` because `getString` does. That is harmless, since the loop already runs inside the try whose catch takes `Exception`. The one new import is `org.json.JSONException`.

Another option is to wrap each item in its own try/catch and keep every `getString`. That would also keep the page alive, but it drops any item that lacks even a cosmetic field. An item without a date is a perfectly good row. Checking explicitly also makes the required set something a reader can see in one line, instead of being implied by which call happens to throw first. I also considered moving the whole item body into a helper that returns a bean or null. That moves far more code than the problem needs. The inline setters stay where they are, with their existing comments.

The outer catch keeps its present meaning, only narrower. A reply that is not JSON, a missing `result`, or a zero code with no `list` array still yields code -1 and a null list. Those are failures of the reply as a whole, not of one entry. The opening comment of the method, which says the code stays -1 on "any parse failure", is updated to say this. The comment before the final `ResultCode` is built is updated too: with code 0 the list now holds every usable item, and it can be empty even when the array was not. The class header comment and the loop comment about versionname are rewritten, since both describe the all-or-nothing behaviour that no longer holds.

Example one: `{"result":0,"list":[A,B]}`, where A has all eleven keys and B has everything except `versionname`. Today, reading B's versionname throws, the catch runs, and the caller gets code -1 with a null list. With the new lines, A is parsed as before. B passes `isUsableItem` because it has id, name and packagename, and `optText` gives it the version "". The caller gets code 0 and a list of two beans.

Example two: `{"result":0,"list":["oops",C]}`, where C is complete. Today, `getJSONObject(0)` throws on the string, and the result is again -1 and null. Now `optJSONObject(0)` returns null, the entry is counted as skipped, and C is parsed. The result is code 0, a one-item list, and a debug line reporting one skipped item. A third case: an item with everything except `packagename` is skipped rather than kept with an empty package name. This is deliberate, because such a row would probably break later when the app is opened or installed.

There are some edge cases to be clear about. An empty string counts as present, so `"id":""` passes the check. I leave that alone, because it is a value question, not a parsing one. An explicit JSON null on an optional field now becomes "" instead of what `getString` returns for it, which on Android's org.json is probably the text "null". That is a visible improvement for a description or a date, but it is a change. An explicit null on a required field now skips the item. Today it would probably have been stored as the text "null". A page where every entry is skipped gives code 0 and an empty list. That is the same shape the caller already gets for a zero code with an empty array.

One caller-facing consequence needs checking. A page can now hold fewer items than `pagesize` even when more pages exist on the server. If the fragments decide that the list has ended by comparing the returned count with `pagesize`, they would probably stop paging early after a page with a skipped item. Before, such a page came back as a -1 failure and not as a short list, so this case is new. I do not change the callers here. The behaviour is still strictly better than losing the page, but this is worth a look.

Nothing in the request side changes. `toSoftGame` still puts tabid, pagenum and pagesize into the object from `getJsonObject()` and sends it through `getDatabyNet(8, param)`. It logs the reply when debugging and hands the string to the parser. Method names, the constructor and the `ResultCode` type are untouched, so the calls in both fragments compile as they are.

A test should pin down the four situations above with canned reply strings fed through the parser, most simply by making it reachable from a test in the same package. First, a complete page parses exactly as today. Second, a missing optional key yields "" for that field while the item is kept. Third, a missing or null id, name or packagename, or a non-object entry, removes only that entry. Fourth, malformed JSON, a missing `result` and a zero code without `list` still give -1 with a null list. A case with a numeric `size` should confirm that present values keep their current text form.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of app list entries for a tab and returns them in an HttpOperation.ResultCode
  * with the server's result code. toSoftGame puts tabid, pagenum and pagesize into the base request
- * object, sends it and logs the reply when debugging. parseSoftGameResult then turns each list
- * item into an AppListBean.
+ * object, sends it and logs the reply when debugging. parseSoftGameResult then turns each usable
+ * list item into an AppListBean. An item without an id, name or package name is left out, and any
+ * other missing field is stored as empty text, so one incomplete entry no longer costs the page.
  */
 package com.solsalix.amsuite.net;
 
@@ -14,9 +15,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppSoftGameRequest extends BaseRequest{
+
+	/** Keys a list item cannot do without; an item lacking any of them is skipped. */
+	private static final String[] REQUIRED_KEYS = { "id", "name", "packagename" };
 
 	public AppSoftGameRequest(Context context) {
 		super(context);
@@ -47,8 +52,9 @@
 	
 	
 	private HttpOperation.ResultCode parseSoftGameResult(String result) {
-		// Stays -1 for a null or empty reply or any parse failure, so a caller sees either the
-		// server's code or -1.
+		// Stays -1 for a null or empty reply or a reply that cannot be read as a whole (bad JSON,
+		// no result, or no list with code 0), so a caller sees either the server's code or -1.
+		// A single bad item no longer counts as such a failure.
 		int code = -1;
 		ArrayList<AppListBean> applist = null;
 		if (AmSuiteLog.DEBUG) {
@@ -63,12 +69,17 @@
 				}
 				if (code == 0) {
 					JSONArray jsonArray = jObject.getJSONArray("list");
-					// The list exists before the loop. An item missing any key is caught below,
-					// which returns code -1 and no list.
+					// The list exists before the loop. Entries that are not objects or that lack
+					// an id, name or packagename are skipped; the other items on the page are kept.
 					applist = new ArrayList<AppListBean>();
+					int skipped = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+						if (!isUsableItem(jsonObject1)) {
+							skipped++;
+							continue;
+						}
 						AppListBean alb = new AppListBean();
-						JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 						// 应用名称
 						String name = jsonObject1.getString("name");
 						alb.setAppName(name);
@@ -76,35 +87,37 @@
 						String id = jsonObject1.getString("id");
 						alb.setAppId(id);
 						// 当前应用大小
-						String size = jsonObject1.getString("size");
+						String size = optText(jsonObject1, "size");
 						alb.setAppSize(size);
 						// 用户评分
-						String score = jsonObject1.getString("score");
+						String score = optText(jsonObject1, "score");
 						alb.setAppScore(score);
 						// app详细介绍
-						String descr = jsonObject1.getString("descr");
+						String descr = optText(jsonObject1, "descr");
 						alb.setAppDescr(descr);
 						// 当前app图标
-						String icon = jsonObject1.getString("icon");
+						String icon = optText(jsonObject1, "icon");
 						alb.setAppIcon(icon);
 						// 用户评价人数
-						String usercount = jsonObject1.getString("usercount");
-						// versionname is read before the user count is stored. Like every key here
-						// it is required, and its absence drops the whole page.
-						String version = jsonObject1.getString("versionname");
+						String usercount = optText(jsonObject1, "usercount");
+						alb.setAppUserCount(usercount);
+						// Optional fields such as versionname fall back to empty text when absent.
+						String version = optText(jsonObject1, "versionname");
 						alb.setAppVersion(version);
-						alb.setAppUserCount(usercount);
 						// 好评率
-						String userpercent = jsonObject1.getString("userpercent");
+						String userpercent = optText(jsonObject1, "userpercent");
 						alb.setAppUserPercent(userpercent);
 						// 时间
-						String date = jsonObject1.getString("date");
+						String date = optText(jsonObject1, "date");
 						alb.setAppDate(date);
 
 						String packagename = jsonObject1.getString("packagename");
 						alb.setPackagename(packagename);
 
 						applist.add(alb);
+					}
+					if (AmSuiteLog.DEBUG && skipped > 0) {
+						AmSuiteLog.dubo("skipped----------------->"+ skipped);
 					}
 				}
 			} catch (Exception e) {
@@ -114,12 +127,35 @@
 			}
 		}
 		// The result object is always built, so callers get a non-null ResultCode. Its list is
-		// null unless code is 0 and every item parsed, and a zero code with an empty array gives
-		// an empty list.
+		// null unless code is 0, and then it holds every usable item. A zero code with an empty
+		// array, or with only skipped items, gives an empty list.
 		HttpOperation.ResultCode dResult = new HttpOperation.ResultCode();
 		dResult.setResultCode(code);
 		dResult.setAppList(applist);
 		return dResult;
 	}
 
+	/**
+	 * An item can be shown only when it is a JSON object carrying an id, a name and a package
+	 * name. A key holding JSON null counts as missing.
+	 */
+	private static boolean isUsableItem(JSONObject item) {
+		if (item == null) {
+			return false;
+		}
+		for (String key : REQUIRED_KEYS) {
+			if (item.isNull(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads an optional field as text, giving an empty string when the key is absent or null.
+	 */
+	private static String optText(JSONObject item, String key) throws JSONException {
+		return item.isNull(key) ? "" : item.getString(key);
+	}
+
 }
